The safety I/O model can report the stored configuration, but its own slot properties cannot be filled from it. A view bound to a new model therefore shows every slot as unused. Let callers bring the stored configuration into the bound slots, so that editing starts from the real setup.

The sixteen slot properties all start at NOT_USED, and item only ever reads those properties. The one route to the stored configuration is safetyIoInitInitialize, which ignores the properties and returns a separate SafetyIoInit. Nothing moves the stored values into the properties, so a view that binds to a new model shows an empty setup until somebody sets each slot by hand. EmergencyStopSafetyIOPopup sends the model's inputList and outputList to the controller, so starting from blank slots is more than a display matter.

I add a method on the model, loadStoredConfig, that reads SafetyRepository.safetyIoConfig() once and assigns each slot's value. Setting the value on the existing property objects keeps a view's bindings alive, which handing out a new model would not do. I don't want the constructor to load the configuration, because a plain SafetyIoModel() would then stop starting at NOT_USED and would read the repository on every construction. I also leave safetyIoInitInitialize alone: InitProcess calls it on a temporary model just for the returned object, and it has no reason to change properties as a side effect.

Suppose the repository holds some function F in input slot 3 and NOT_USED everywhere else. Today a new model's item carries NOT_USED for inputFunction3, whatever is stored. After loadStoredConfig, inputFunction3.value is F and item carries F in that position. If the user has put F in slot 1 without saving and the stored slot 1 is NOT_USED, loading sets slot 1 back to NOT_USED. Overwriting unsaved edits is intended, and the comment on the method should say so.

The id property stays as it is, since only the slots are loaded. The properties change one after another, so a listener that reads item during the load can see a mix of old and new values. A caller with bound controls should also run the load on the JavaFX application thread. A test should store a different function in as many slots as the enums allow and check each property after loading, because a crossed pair of slots would still compile. It should also check that a property object obtained before the load shows the new value, and that a model which never loads still starts at NOT_USED. The header comment needs a sentence about the new method, since it describes how the model relates to the stored configuration.

@@ -3,7 +3,8 @@
  * each starting at NOT_USED, so a view can bind to them. inputList, outputList and item read the
  * slot values at call time and copy them into a list or a SafetyIoInit, so later edits don't reach
  * an earlier result. safetyIoInitInitialize ignores these properties and builds a SafetyIoInit
- * from SafetyRepository's stored config instead.
+ * from SafetyRepository's stored config instead. loadStoredConfig copies that stored config into
+ * the slot properties.
  */
 package dra.smartcontroller.view.workcellmanager.items.model
 
@@ -88,6 +89,27 @@
         )
     }
 
+    /** Sets all sixteen slots to the repository's stored values, overwriting unsaved edits; id is left alone. */
+    fun loadStoredConfig() {
+        val ioConfig = SafetyRepository.safetyIoConfig()
+        inputFunction1.value = ioConfig.inputFunction1
+        inputFunction2.value = ioConfig.inputFunction2
+        inputFunction3.value = ioConfig.inputFunction3
+        inputFunction4.value = ioConfig.inputFunction4
+        inputFunction5.value = ioConfig.inputFunction5
+        inputFunction6.value = ioConfig.inputFunction6
+        inputFunction7.value = ioConfig.inputFunction7
+        inputFunction8.value = ioConfig.inputFunction8
+        outputFunction1.value = ioConfig.outputFunction1
+        outputFunction2.value = ioConfig.outputFunction2
+        outputFunction3.value = ioConfig.outputFunction3
+        outputFunction4.value = ioConfig.outputFunction4
+        outputFunction5.value = ioConfig.outputFunction5
+        outputFunction6.value = ioConfig.outputFunction6
+        outputFunction7.value = ioConfig.outputFunction7
+        outputFunction8.value = ioConfig.outputFunction8
+    }
+
     /** The sixteen slots as they stand now, in SafetyIoInit's order (inputs 1 to 8, then outputs 1 to 8). */
     val item: SafetyIoInit
         get() = SafetyIoInit(
